The audio cache map can only grow. Callers can add an entry, change its path, status, merged flag or progress, and merge other maps in, but they cannot forget a single source URI. That leaves its downloaded file on external storage, and it keeps answering true to contains and isDownloaded.

I want a way to drop one key's entry. It should delete that entry's local file and report the delete through the existing delete callback, as replacing a path does. The status listener should learn that the key is back to NONE. Saved cache files keep their current format.

Today every mutator on this map either creates an entry or changes one that already exists. setPath and setItemStatus go through getOrCreate, setItemMerged and setDownloadProgress touch existing entries only, and mergeFrom puts entries in. Nothing ever calls items.remove. Once a source URI has been cached, the only way to make the map forget it is to throw away the whole map. The downloaded file stays on disk too. The only code that deletes a cache file is in setPath, and it only runs when a key's path is replaced by a different one.

The service uses contains(fromUri) to decide whether to skip a download when overwrite is false. So a caller that wants a clean slate for one URI currently has no honest option. Setting the status to NONE leaves the entry in place, and contains still says true. Pointing the path somewhere else deletes the old file but still leaves an entry behind.

I am adding a public remove(String key) that returns a boolean: true when there was an entry and it is now gone, false when there was nothing to remove. The boolean is cheap to give and lets a caller tell "already absent" from "just dropped" without a separate contains call. That separate call would race anyway, since another thread can change the map between the two calls.

The locking follows the pattern the header comment already describes for setPath and setItemStatus. Only the map change happens under the lock. remove takes items.remove(key) inside synchronized (this) and keeps the returned CacheItem. Everything slow or foreign runs after the lock is released: the File.exists and File.delete calls, the delete callback and the status listener. The removed item is no longer in the map, so reading its path and status outside the lock is safe. No other thread can reach that object through the map any more.

The file deletion in setPath is almost exactly what remove needs. It checks for a non-empty path, checks that the file exists, deletes it, then reads deleteCallback once into a local and calls onDeleted(key, path, success). I do not want two copies of that block, so I am moving it into a private deleteFile(String key, String path) that both methods call. The helper keeps the empty-path check. setPath then only keeps its own condition, that the earlier path differs from the new one. The combined test stays the same: a non-empty earlier path that differs from the new one, for an existing file. So setPath's behaviour does not change. The comment about success being false when File.delete fails moves into the helper and now speaks of the map no longer pointing at the file. That wording is true for both callers. The volatile field's comment says the unlocked reads happen in setPath, so I reword it to cover a delete made by either setPath or remove.

The other shape the code suggests is a variant of setPath that accepts an empty path and also drops the entry. That would overload a method the service already calls with generated paths. It would also make setPath(k, "") mean something new, so I am keeping removal as its own method.

The status listener needs some thought. setItemStatus tells the listener every time, even when the status does not change. After a removal, getStatus(key) answers NONE, because a missing key falls back to NONE. isDownloaded also answers false for a missing key. Anyone following status through the listener would otherwise keep believing the key is COMPLETE or CANCELLED or whatever it was last told. So remove calls onStatusChanged(key, NONE) when the removed entry's status was something other than NONE. If the entry was already NONE, nothing a reader can observe through getStatus changes, so I skip the call. The listener is read once into a local first, as setItemStatus does.

Here are two examples. Take a key k after setPath(k, "/c/a.mp3") and setItemStatus(k, s), where s is some status other than NONE, and where /c/a.mp3 exists. Today there is no way to get contains(k) back to false. With the new method, remove(k) returns true. /c/a.mp3 is deleted, deleteCallback hears (k, "/c/a.mp3", true), and statusListener hears (k, NONE). Afterwards contains(k) is false, getPath(k) is "" and getStatus(k) is NONE. A second remove(k) returns false and calls neither callback. In the second example the entry's path is "", as for a key that only ever had setItemStatus called. New entries from getOrCreate start with only their key set, so the path is probably the empty string, which setPath already relies on when it calls earlierPath.length(). Here remove drops the entry and deletes nothing, and it still tells the listener when the status was not NONE.

There are some edge cases. A file that no longer exists produces no delete callback, which is how setPath behaves today. A failed File.delete still removes the entry and reports success as false, so the caller can retry or log the delete using the path it is given. If another thread calls setPath(k, p) right after the removal, getOrCreate makes a fresh entry. That is the same result as if setPath(k, p) had been called on an empty map. remove never holds two locks and never calls out while holding one, so it adds no new deadlock risk alongside mergeFrom. The EMPTY shared map has a null callback. Removing from it behaves like any other map, though nothing should be in it.

Persistence needs no change. write serialises whatever the snapshot holds, so a removed entry should simply be missing from the next file written. The count and field layout stay the same, and that layout is shared with the loader and updater, so old files still read. The header comment lists which methods change entries under the lock and act after releasing it, so it gains remove. The getPath comment says "" is what setPath treats as nothing to delete, and that now holds for remove too.

A test should pin down several things. remove returns true once and then false. The file at the entry's path is gone and the callback reports it with success true. The listener receives NONE for an entry with another status and nothing for an entry already at NONE. contains, getPath and getStatus afterwards give false, "" and NONE. setPath still deletes the earlier file exactly as before, and setting the same path twice still deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one cache file's entries in memory under the object's own lock. Readers return copies or
- * plain values. setPath and setItemStatus update the entry under the lock, then delete a file or
- * call a listener after releasing it. read and write convert the whole map to and from a private
- * file. snapshot gives mergeFrom and write a copy of the entries, so neither holds the lock while
- * doing I/O or while locking another map.
+ * plain values. setPath, setItemStatus and remove change or drop the entry under the lock, then
+ * delete a file or call a listener after releasing it. read and write convert the whole map to and
+ * from a private file. snapshot gives mergeFrom and write a copy of the entries, so neither holds
+ * the lock while doing I/O or while locking another map.
  */
 package com.lorrerel.jimi_hendrix;
 
@@ -42,8 +42,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Volatile, so a callback swapped in from another thread is seen by the unlocked reads in
-     * setPath.
+     * Volatile, so a callback swapped in from another thread is seen by the unlocked reads made
+     * when setPath or remove deletes a file.
      */
     volatile DeleteCallback deleteCallback;
     /**
@@ -93,7 +93,7 @@
     public synchronized String getPath(String key)
     {
         CacheItem item = items.get(key);
-        // "" stands for no path, which is also what setPath treats as nothing to delete.
+        // "" stands for no path, which is also what setPath and remove treat as nothing to delete.
         return (item != null) ? item.path : "";
     }
 
@@ -115,20 +115,10 @@
 
         // Example: setPath(k, "/c/a.mp3") and then setPath(k, "/c/b.mp3") deletes /c/a.mp3 if it
         // exists. Setting the same path again deletes nothing.
-        if (earlierPath.length() > 0 && !earlierPath.equals(path))
-        {
-            File earlierFile = new File(earlierPath);
-            if (earlierFile.exists())
-            {
-                boolean success = earlierFile.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null)
-                {
-                    // success is false when File.delete failed; the entry's path has already moved
-                    // to the new value either way.
-                    callback.onDeleted(key, earlierPath, success);
-                }
-            }
+        // An empty earlier path is skipped inside deleteFile.
+        if (!earlierPath.equals(path))
+        {
+            deleteFile(key, earlierPath);
         }
     }
 
@@ -146,6 +136,40 @@
         {
             listener.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Drops the key's entry and deletes its local copy, reporting the delete through
+     * deleteCallback as setPath does. statusListener hears NONE when the entry had another
+     * status. Returns false, and does nothing, when there is no entry.
+     */
+    public boolean remove(String key)
+    {
+        // The entry leaves the map under the lock; its file is deleted after the lock is released.
+        CacheItem removed;
+        synchronized (this)
+        {
+            removed = items.remove(key);
+        }
+        if (removed == null)
+        {
+            return false;
+        }
+
+        // Example: after setPath(k, "/c/a.mp3"), remove(k) deletes /c/a.mp3 if it exists, and
+        // contains(k) is false afterwards.
+        deleteFile(key, removed.path);
+
+        // A missing key reads as NONE, so listeners are told the status went back to NONE.
+        if (removed.status != CacheItem.ItemStatus.NONE)
+        {
+            AudioCacheControl.StatusListener listener = statusListener;
+            if (listener != null)
+            {
+                listener.onStatusChanged(key, CacheItem.ItemStatus.NONE);
+            }
+        }
+        return true;
     }
 
     /** Changes an existing entry only. */
@@ -281,6 +305,30 @@
     }
 
     /**
+     * Deletes the file at path when the path is not empty and the file exists, then reports the
+     * delete through deleteCallback. Callers must not hold this map's lock.
+     */
+    private void deleteFile(String key, String path)
+    {
+        if (path.length() == 0)
+        {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists())
+        {
+            boolean success = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null)
+            {
+                // success is false when File.delete failed; the map no longer points at the file
+                // either way.
+                callback.onDeleted(key, path, success);
+            }
+        }
+    }
+
+    /**
      * Callers must hold this map's lock; a new entry starts with only its key set.
      */
     private CacheItem getOrCreate(String key)
